Releasing a drag only looks at where the menu stands: past half way it opens, otherwise it closes. A quick swipe is ignored. Flicking a closed menu open from 0.3 snaps it shut, and flicking an open menu closed from 0.7 snaps it back open. So short, fast swipes, the usual way people open and close side menus, feel broken.

A drag released while the finger is still moving fast should settle in the direction the finger was moving. Slow releases and cancelled gestures should keep today's half-way rule. Taps, locking and listener callbacks must behave as now.

Today a drag ends in `onTouchEvent`. On ACTION_UP or ACTION_CANCEL with `dragging` set, it clears the flag and calls `setMenuProgress(dragProgress > 0.5f ? 1f : 0f, true)`. That is the only input to the settle. The class Javadoc says the same: a drag that ends past half way opens the menu, else closes it. The layout never learns how fast the finger was moving when it lifted, because nothing along the touch path records the motion over time. `dragTo` only compares the current x with `downX`.

Here is an example with numbers. Take `maxDragDistance` 360, a left menu, and a closed menu. The finger goes down, travels 108 px right in a quick swipe, and lifts. `dragTo` gives `moved` 0.3, so `dragProgress` is 0.3. On ACTION_UP, 0.3 is not greater than 0.5, so the menu animates back to 0. The user clearly meant to open it. The mirror case also fails: an open menu swiped 108 px left lands at 0.7 and springs back open.

I want the release speed to take part in the decision. The Android framework already has `VelocityTracker`, in the same `android.view` package the file imports `MotionEvent`, `View` and `ViewConfiguration` from. `ViewConfiguration`, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with scrolling views on the same device, so I need no constants of my own. I read the configuration once into a local and take `touchSlop`, `minFlingVelocity` and `maxFlingVelocity` from it. I keep the tracker itself in a field for the length of a gesture.

I could estimate speed myself by storing the last x and event time in `dragTo`. I reject that. Two samples are noisy, and it would mean re-implementing what the platform tracker does properly over a short window of history. Another option is to lower the half-way threshold, but that is just as wrong for slow, deliberate drags that the user abandons at 0.4.

The delicate part is feeding the tracker every event exactly once, because events reach this layout along two routes. On ACTION_DOWN the framework always calls `onInterceptTouchEvent`. If no child takes the down, the same down then goes to `onTouchEvent`, and from then on later events go straight to `onTouchEvent` without interception. If a child does take the down, later events pass through `onInterceptTouchEvent` while it returns false and go to the child. Once it returns true on a move, that move becomes a cancel for the child, and only the events after it reach `onTouchEvent`. So apart from the down, each event reaches exactly one of the two methods. I therefore record every event in `onInterceptTouchEvent`, and every event except ACTION_DOWN in `onTouchEvent`. On ACTION_DOWN in the intercept I first drop any tracker left from an earlier gesture, so a new gesture never inherits old samples.

The tracker also needs releasing at the end of every gesture, whichever route it took. When `onTouchEvent` handles UP or CANCEL, it recycles the tracker after the settle decision is made. When the children keep a gesture to the end, the final UP or CANCEL arrives only at `onInterceptTouchEvent`, so I release it there too. There the method returns false, as it does today for any action other than DOWN and MOVE. Two small helpers cover this: `trackMovement` obtains the tracker on first use and adds the event, and `releaseVelocityTracker` recycles it and nulls the field.

The decision itself goes into a `settleTarget` method so `onTouchEvent` stays readable. It calls `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. It multiplies `getXVelocity()` by `direction()`, so a positive value always means the finger was moving the way that opens the menu: right for a left menu, left for a right one. `direction()` already returns -1 only for `Gravity.RIGHT`, so the fling follows the same direction rule as the drag. If the absolute value is at least `minFlingVelocity`, the target is 1 for a positive value and 0 for a negative one. Otherwise it falls back to the existing half-way comparison, unchanged, so 0.6 still opens and 0.5 or less still closes. I move the comment with those examples into the method's Javadoc.

A cancelled gesture should not count as a fling. ACTION_CANCEL means the system or a parent took the gesture away, and the last movement before that is not something the user chose to throw. `settleTarget` takes a flag that is true only for ACTION_UP, and with it false the method skips the velocity check and uses the half-way rule. That keeps today's behaviour exactly for cancels. The method also falls back to the half-way rule if the tracker is null. That should not happen while `dragging` is set, since a drag always starts after a recorded down, but it costs nothing to be safe.

Take the earlier example under the new code, assuming the swipe is faster than the device's minimum fling velocity. The tracker reports a positive x velocity, `direction()` is 1 for the left menu, and the opening velocity passes the threshold. `settleTarget` returns 1 and the menu animates open from 0.3. With `Gravity.RIGHT`, the same swipe to the left gives a negative x velocity, flipped to positive by `direction()`, and the menu opens as well. A drag released slowly at 0.3, with the finger nearly still, falls below the threshold and closes as before.

An edge case is a finger that drags the menu most of the way open and then flicks back before lifting. The tracker weights the most recent motion, so the velocity points toward closing and the menu closes from, say, 0.9. I consider that correct: the last motion expresses the intent. Another edge case is a drag clamped at 1 while the finger keeps moving outward. The velocity still points toward opening and the target is 1, which matches the clamped state. `menuLocked` needs nothing new. The lock only stops `dragTo` from starting a drag, and `settleTarget` only runs when `dragging` is set.

The tap-to-close path stays as it is. With the menu open and content not clickable, the down is intercepted and recorded in the intercept. The UP then reaches `onTouchEvent` with `dragging` false, so `closeMenu(true)` runs as now and the tracker is released afterwards. Listener order does not change either: `setMenuProgress` still fires `onDragStart` and later `onDragEnd` the same way, and only the target it receives can differ.

The class Javadoc needs rewording, since "a drag that ends past half way opens the menu, else closes it" stops being the whole rule. I am adding no public methods or setters. The settle is internal, so the callers that use `openMenu`, `closeMenu`, `setMenuProgress`, `isMenuOpened` and `getDragProgress` see no difference. Drag tests that check progress values such as 0.75 while the finger is down are unaffected, because `dragTo` is untouched.

A test should pin down three things. A fast ACTION_UP at low progress opens the menu, for both gravities. An equally fast ACTION_CANCEL at the same progress closes it. A slow release still follows the half-way rule at 0.3 and 0.6. Such a test has to build its MotionEvents with increasing event times so the tracker can measure speed. Events with identical timestamps probably yield zero velocity and would silently exercise only the fallback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,8 +28,9 @@
 /**
  * Holds the menu under the content view (the root view) and slides the content sideways by up to
  * maxDragDistance to show the menu, by a horizontal drag or by openMenu and closeMenu. The root
- * transformation is applied at every step. A drag that ends past half way opens the menu, else
- * closes it. While the menu is open and content is not clickable, a tap on the content closes it.
+ * transformation is applied at every step. A drag released in a fast swipe settles the way the
+ * finger was moving; any other drag that ends past half way opens the menu, else closes it. While
+ * the menu is open and content is not clickable, a tap on the content closes it.
  */
 public class SlidingRootLayout extends FrameLayout {
     private static final long SETTLE_DURATION_MS = 200;
@@ -40,6 +42,15 @@
      * the menu.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speeds in pixels per second: a drag released at least minFlingVelocity fast
+     * counts as a fling and settles the way the finger was moving, whatever the progress. Measured
+     * speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Records the current gesture from its ACTION_DOWN, so its speed at release is known. */
+    private VelocityTracker velocityTracker;
     private RootTransformation rootTransformation;
     private View rootView;
     private int maxDragDistance;
@@ -58,7 +69,10 @@
 
     public SlidingRootLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRootTransformation(RootTransformation rootTransformation) {
@@ -167,7 +181,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Each event reaches either this method or onTouchEvent, and only the down can reach
+        // both, so every event is recorded once: here, or in onTouchEvent for all but the down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downProgress = dragProgress;
             dragging = false;
@@ -175,14 +196,25 @@
             // onTouchEvent then sees the up with dragging false and calls closeMenu.
             return isMenuOpened() && !contentClickableWhenMenuOpened && isOverContent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture the children kept to the end finishes here and never reaches
+            // onTouchEvent.
+            releaseVelocityTracker();
+            return false;
+        }
         // Moves are taken from the children only once dragTo reports a drag, that is, after the
         // touch passed the slop.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && dragTo(event);
+        return action == MotionEvent.ACTION_MOVE && dragTo(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The down always passes onInterceptTouchEvent first, which has recorded it already.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 return true;
@@ -190,14 +222,47 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles to the nearer end: 0.6 opens, while 0.5 or less closes.
-                    setMenuProgress(dragProgress > 0.5f ? 1f : 0f, true);
+                    setMenuProgress(settleTarget(action == MotionEvent.ACTION_UP), true);
                 } else if (isMenuOpened() && !contentClickableWhenMenuOpened) {
                     closeMenu(true);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Picks the end a finished drag settles to. A release at least minFlingVelocity fast follows
+     * the finger: moving the way that opens the menu opens it, the other way closes it. A slower
+     * release, or a cancelled gesture, settles to the nearer end: 0.6 opens, while 0.5 or less
+     * closes.
+     */
+    private float settleTarget(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Positive when the finger moves the way that opens the menu: right for a left menu,
+            // left for a right one.
+            float openingVelocity = direction() * velocityTracker.getXVelocity();
+            if (Math.abs(openingVelocity) >= minFlingVelocity) {
+                return openingVelocity > 0 ? 1f : 0f;
+            }
+        }
+        return dragProgress > 0.5f ? 1f : 0f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
